Editing a contact overwrites its details in place, and the previous ones are lost. If the user backs out of the edit form or the save does not go through, the contact in memory keeps values that were never stored, and nobody can tell that it differs. A contact should be able to say whether its details differ from the last saved ones, go back to those, and accept the current ones as saved. This must hold whichever of a field's two setter names was used. An empty text in place of a missing value is not a change. Existing calls keep working as they do.

The setters here are plain assignments. setPhone1 puts its argument into phone1, setExtra1 does exactly the same to the same field, and the value that was there before is gone once either returns. The class comment says that id, number and qlinkNumber are fixed at construction and that setters can change the string fields, so the five strings are the whole of what can drift: position, name, email, phone1 and phone2.

That matters because the edit screen works on the live object. ClienteContactoEditFragment calls setName, setType, setPhone1, setPhone2 and setEmail on the contact it was given, and the same instance is probably the one held by the client's list. If the store call that follows fails, or the user leaves at the wrong moment, the list goes on showing values that the database does not have. The only cure today is for each caller to copy five strings beforehand and put them back itself.

So the contact itself needs to remember what was last saved. It is the one object that sees every write, and it alone knows that two setter names land in one field. A caller that wants to know about unsaved edits then asks one question, and a caller whose save fails makes one call. I want three operations: isModified, revertChanges and markSaved.

The first design that comes to mind is a boolean raised by every setter. It is cheap, but it answers the wrong question. The form calls all five setters whether or not the user typed anything, so the flag would be up after every visit. It would also stay up when someone changes a phone number and then types the old one back. And a flag alone cannot restore anything. Comparing values with a kept copy gives a truthful answer and the way back together.

The second design is five more string fields, filled in by the constructor. That works, but most contacts are loaded to be listed and probably never edited, and each would carry the extra references for nothing. I prefer to take the copy lazily, just before the first write. A single field named saved, null until a setter runs, holds another Contact built through the existing constructor with the current values. That constructor already takes every value needed, so no second holder type is required.

The copy has to be taken before the assignment, or it would record the new value as the old one. Each writing setter therefore calls a private keepSaved first, which does nothing when a copy already exists. The second and later setters in one editing session thus leave the original copy alone, and that is what lets revertChanges go back to the state before the whole session rather than only before the last call.

The paired setters are where this could go wrong. If setCode kept its own assignment to email, it would need its own call to keepSaved, and whoever touches one of the pair later could easily forget the other. I let setCode, setDescription, setExtra1 and setExtra2 hand over to setEmail, setName, setPhone1 and setPhone2. Each field then has one place that writes it on behalf of callers. setType has no partner among these setters, so it takes the copy itself. A subclass overriding setEmail would now also see calls to setCode; I know of none, and that should be checked quickly.

Null against empty text needs a decision. The edit screen tests getPhone1 for null before using it, and ContactDao tests getPhone2 for null, so missing phones are an ordinary case. A text field given null shows nothing and hands back an empty string, so the form probably writes an empty text over a null phone without the user doing anything. Counting that as a change would make nearly every contact without a second phone look edited. The comparison therefore treats null and the empty string as equal, and nothing else: blanks and letter case still count.

Take a contact with phone1 "600" and phone2 null, and a form that calls setPhone1("601") and setPhone2(""). Under the present lines the object holds "601" and "", and neither "600" nor the null can be recovered from it. Under the new ones the first setter stores a copy with "600" and null, isModified answers true because "601" differs from "600", and revertChanges brings back "600" and null and drops the copy.

Now take the same contact when the user only opens the form and confirms, so the calls are setPhone1("600") and setPhone2(""). A copy exists, because setters ran, but isModified answers false: "600" equals "600" and the empty text matches the null. revertChanges still restores the null exactly, since it works from the copy and does not ask isModified first. I want that, because the DAO does distinguish null from non-null for phone2.

markSaved is deliberately small. Accepting the current values only means forgetting the copy; the next setter then takes a fresh one from whatever is current. After setName and markSaved, a revertChanges leaves the new name in place. Calling revertChanges or markSaved on a contact nobody has touched is harmless, because there is no copy to apply or to drop.

One limit deserves to be stated in the class comment: values given at construction count as saved. That fits contacts which ContactDao builds from stored values. It is looser for the brand new contact that the edit screen constructs before it has ever been stored, which will answer false to isModified. The question is about edits since construction or the last save, not about presence in the database, and the object has no sound way to know the latter.

Nothing existing changes for callers. All setters keep their names, parameters and resulting field values, and the constructor signature stays as it is. The constructor cannot recurse through keepSaved, since the copy is made only when a setter runs, and the copy never has setters called on it. The screens do not benefit until they call revertChanges on a failed or abandoned save and markSaved on a successful one; that is follow-up work outside this class.

Tests should pin each pair: a change through setCode and one through setEmail both make isModified true, and both are undone by revertChanges, with the same for name and the two phones and a single case for setType. Beyond that I would cover two successive changes to one field reverting to the first value, a field typed back to its old value, null against empty in both directions, null restored as null, markSaved followed by a further edit and a revert, and both calls on an untouched contact.

@@ -8,6 +8,10 @@
 
 /**
  * id, number and qlinkNumber are fixed at construction; setters can change the string fields.
+ *
+ * The string fields as last saved are kept while they are being edited: isModified compares with
+ * them, revertChanges goes back to them and markSaved makes the current values the saved ones.
+ * The values given at construction count as saved.
  */
 public class Contact {
 
@@ -19,6 +23,12 @@
     private final int qlinkNumber;
     private String phone1;
     private String phone2;
+
+    /**
+     * Copy with the values as last saved, taken just before the first setter writes; null while no
+     * setter was called since construction, markSaved or revertChanges.
+     */
+    private Contact saved;
 
     public Contact(int id, int number, int qlinkNumber, String position, String name, String email, String phone1, String phone2) {
         this.id = id;
@@ -83,23 +93,36 @@
      * Writes position.
      */
     public void setType(String position) {
+        keepSaved();
         this.position = position;
     }
 
+    /**
+     * Writes email, by way of setEmail.
+     */
     public void setCode(String email) {
-        this.email = email;
-    }
-
+        setEmail(email);
+    }
+
+    /**
+     * Writes name, by way of setName.
+     */
     public void setDescription(String name) {
-        this.name = name;
-    }
-
+        setName(name);
+    }
+
+    /**
+     * Writes phone1, by way of setPhone1.
+     */
     public void setExtra1(String phone1) {
-        this.phone1 = phone1;
-    }
-
+        setPhone1(phone1);
+    }
+
+    /**
+     * Writes phone2, by way of setPhone2.
+     */
     public void setExtra2(String phone2) {
-        this.phone2 = phone2;
+        setPhone2(phone2);
     }
 
     public int getAutonum() {
@@ -138,18 +161,80 @@
     }
 
     public void setEmail(String email) {
+        keepSaved();
         this.email = email;
     }
 
     public void setName(String name) {
+        keepSaved();
         this.name = name;
     }
 
     public void setPhone1(String phone1) {
+        keepSaved();
         this.phone1 = phone1;
     }
 
     public void setPhone2(String phone2) {
+        keepSaved();
         this.phone2 = phone2;
     }
+
+    /**
+     * Tells whether a string field, set through either of its names, differs from its saved value.
+     * A field put back to its saved value does not count, nor does an empty text in place of null
+     * or the reverse, since a form shows both the same way.
+     */
+    public boolean isModified() {
+        if (saved == null) {
+            return false;
+        }
+        return !sameText(position, saved.position)
+                || !sameText(name, saved.name)
+                || !sameText(email, saved.email)
+                || !sameText(phone1, saved.phone1)
+                || !sameText(phone2, saved.phone2);
+    }
+
+    /**
+     * Puts every string field back to its saved value, null included. Does nothing when no setter
+     * was called since the values were last saved.
+     */
+    public void revertChanges() {
+        if (saved == null) {
+            return;
+        }
+        this.position = saved.position;
+        this.name = saved.name;
+        this.email = saved.email;
+        this.phone1 = saved.phone1;
+        this.phone2 = saved.phone2;
+        this.saved = null;
+    }
+
+    /**
+     * Takes the current values as the saved ones; to be called once they have been stored.
+     */
+    public void markSaved() {
+        this.saved = null;
+    }
+
+    /**
+     * Every setter that writes a field calls this before writing. Only the first call after a save
+     * takes the copy, so later changes do not overwrite the saved values.
+     */
+    private void keepSaved() {
+        if (saved == null) {
+            saved = new Contact(id, number, qlinkNumber, position, name, email, phone1, phone2);
+        }
+    }
+
+    /**
+     * Compares two values, taking null and the empty string as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
